The import screen tells its host activity only three things: that an import started, that an alert is being shown, and that the import finished. The host never learns which action arrived or what the message said. It cannot tell a successful import from a communication timeout, an unsupported meter or "no records". A host that wants to log the outcome, show it elsewhere or react differently to success has to guess. Hosts that want it should be able to receive each progress step with its message and know whether an alert follows. Hosts that don't should see no change.

Today the fragment casts the activity to OnImportListener in onAttach and uses that one reference for everything it reports. The ImportReceiver sorts each broadcast into three flags: showMessage, showAlertDialog and callFinish. It writes the IMPORT_MESSAGE text into the progress line and then either calls mCallBack.onImportFinished or shows an alert, and showAlertDialog calls mCallBack.onShowAlertDialog. The action and the message never leave the fragment. The only signals the host gets are "an alert is up" and, after OK or FINISH_IMPORT, "finished". Both look the same whether the meter was not supported, the retries ran out, or the records came in fine.

The gap is real because the receiver already separates these cases carefully. The failure group of EXCEED_RETRY_TIMES, COMMUICATION_TIMEOUT, UNKNOWN_EXCEPTION and BT_NOT_ENABLED_EXCEPTION unbinds and alerts. The pairing and selection group alerts without unbinding. IMPORT_SUCCESSFUL unbinds quietly and waits for FINISH_IMPORT. All of that knowledge is lost at the boundary. The host activity is probably ImportActivity, which builds the fragment with newInstance and calls startImport, so it is the natural consumer of the outcome.

I don't want to widen OnImportListener. It lives outside this file and every existing host would have to implement a new method, which breaks what callers compile against today. Instead I add an optional nested interface, OnImportProgressListener, with one method, onImportProgress(String action, String message, boolean showsAlert). Hosts opt in by implementing it. It has to be public and carry that name, because a host implements it by name. onAttach keeps its strict ClassCastException for OnImportListener. After that it sets a second field, mProgressListener, to the activity when the activity is an instance of the new interface, and to null otherwise. An onDetach override clears that field so the fragment stops holding the activity through it once detached. mCallBack is left exactly as it behaves now.

A private helper, notifyImportProgress, does the null check and forwards the call. Every caller goes through it, so a host that didn't opt in costs nothing and sees nothing new. I considered a second LocalBroadcastManager receiver in the host instead. The host would then have to duplicate the seventeen-action filter and the alert/unbind classification the fragment already makes. The showsAlert flag is exactly that classification, and only the fragment knows it.

In the receiver, the call sits after the progress text and its visibility are updated and before the callFinish / showAlertDialog branch. It passes the action string, the message and the showAlertDialog flag. Because the call comes first, the host hears the outcome before onShowAlertDialog or onImportFinished. That order is useful: a host can record the result and then react to the finish. FINISH_IMPORT sets showAlertDialog to false, so passing that flag straight through is correct even though callFinish takes precedence.

Two alerts do not come from a broadcast. One is the failed Bluetooth stack case in onStart. The other is the sLastState == 16 case in startImport, which unbinds and shows sLastMessage. If the listener skipped these, a host would see onShowAlertDialog with no matching progress call and no message. So both paths call notifyImportProgress with a null action, the alert text and true before showAlertDialog. In onStart, I fetch the string once into a local so the listener and the alert get the same text. The resource and the dialog stay the same. The interface javadoc documents the null action so hosts don't mistake it for a missing broadcast.

Edge cases follow from the existing guards. Broadcasts that arrive while isVisible() is false are dropped before any flag is set, and the listener is not called for them either. Between onStop and the next onStart the receiver is unregistered, so nothing arrives then. If a host is detached while a broadcast is pending, mProgressListener is already null and the helper does nothing. The message may be null if a broadcast carries no IMPORT_MESSAGE. The progress line already accepts that via setText, and the listener simply receives the null. sLastMessage could likewise be null in the state-16 path.

Take COMMUICATION_TIMEOUT with message "T". Today the receiver unbinds, sets the text to "T", makes it visible, then calls showAlertDialog("T"), and the host gets only onShowAlertDialog, followed later by onImportFinished when OK is pressed. With the change, a listening host first gets onImportProgress(INTENT_COMMUICATION_TIMEOUT, "T", true), then onShowAlertDialog, then onImportFinished on OK. A host without the interface gets the same two calls as today.

Now a successful run ending in IMPORT_SUCCESSFUL with "S" and then FINISH_IMPORT with "F". Today the host hears nothing for "S" and only onImportFinished for "F". With the change it gets onImportProgress(INTENT_IMPORT_SUCCESSFUL, "S", false), then onImportProgress(INTENT_FINISH_IMPORT, "F", false), then onImportFinished. It can now tell this apart from NO_RECORD_TO_IMPORT, which arrives with its own action and false as well.

Nothing else changes for existing callers. newInstance, startImport and the public INTENT_ constants keep their signatures. The service keeps broadcasting the same actions. The alert, spinner and unbind behaviour is untouched because the new calls only observe the state. The header comment gets a sentence about the optional listener so it still describes who is told what.

A test should pin down several things. A host that implements only OnImportListener still attaches and receives exactly the calls it did before. A host that implements both receives one onImportProgress per visible broadcast, and it comes before onShowAlertDialog or onImportFinished. showsAlert should be true for the failure, pairing, NOT_SUPPORT_METER and NOT_SUPPORT_BLUETOOTH actions and false for the progress actions, IMPORT_SUCCESSFUL, NO_RECORD_TO_IMPORT and FINISH_IMPORT. The Bluetooth-stack-fail path and the state-16 path should each deliver a null action with the alert's text and true. After onDetach, a late call through the helper should reach nobody.

One open question is whether the host should also hear the initial sLastMessage shown in setViews. That is not an event but a restored display, and reporting it would make a reopened screen look like a fresh step, so I leave it out.

@@ -6,8 +6,9 @@
  * and binds the service through the application context. Once bound, the connection callback hands
  * the MAC address, mode flags and connection to the service and starts the import. Each received
  * action updates the progress text and then opens an alert, unbinds, or tells the host the import
- * has finished. The service's static sBound, sLastState and sLastMessage are shared state that
- * this code reads and writes.
+ * has finished. A host that also implements OnImportProgressListener is told of every handled
+ * action and alert as well. The service's static sBound, sLastState and sLastMessage are shared
+ * state that this code reads and writes.
  */
 package com.velveria.tdlink.ws.fragment;
 
@@ -71,6 +72,11 @@
      * alert-shown and finished notifications.
      */
     private OnImportListener mCallBack;
+    /**
+     * Host activity again, but only when it also implements OnImportProgressListener. Set in
+     * onAttach, cleared in onDetach, and null for hosts that did not opt in.
+     */
+    private OnImportProgressListener mProgressListener;
     private RelativeLayout mRootView;
     private TextView mProcessDescription;
     /**
@@ -181,6 +187,20 @@
             throw new ClassCastException(activity.toString()
                     + " must implement " + OnImportListener.class.getName());
         }
+
+        // Unlike OnImportListener, the progress interface is optional, so a host that does not
+        // implement it is accepted and simply gets no progress calls.
+        mProgressListener = activity instanceof OnImportProgressListener
+                ? (OnImportProgressListener) activity
+                : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The optional listener is dropped with the activity so the fragment no longer holds it
+        // through this field. mCallBack keeps its existing behaviour.
+        mProgressListener = null;
     }
 
     @Override
@@ -223,7 +243,10 @@
         if (!bluetoothStackFail) {
             registerImportReceiver();
         } else {
-            showAlertDialog(getString(R.string.import_failed_confirm_bluetooth_turned_on));
+            String message = getString(R.string.import_failed_confirm_bluetooth_turned_on);
+            // No broadcast carries this alert, so the optional listener gets a null action.
+            notifyImportProgress(null, message, true);
+            showAlertDialog(message);
         }
     }
 
@@ -262,6 +285,8 @@
             }
         } else {
             unbindService();
+            // No broadcast carries this alert either, so the action is null here too.
+            notifyImportProgress(null, ImportMeterRecordService.sLastMessage, true);
             showAlertDialog(ImportMeterRecordService.sLastMessage);
         }
     }
@@ -330,6 +355,14 @@
         mProcessDescription.setText(ImportMeterRecordService.sLastMessage);
     }
 
+    private void notifyImportProgress(String action, String message,
+            boolean showsAlert) {
+        // Hosts that did not opt in get nothing; the OnImportListener calls are unchanged.
+        if (mProgressListener != null) {
+            mProgressListener.onImportProgress(action, message, showsAlert);
+        }
+    }
+
     private void showAlertDialog(String message) {
         // The host is notified first. The spinner then stops and the progress text hides, so only
         // the alert carries the message.
@@ -361,6 +394,27 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mImportReceiver);
             mImportReceiver = null;
         }
+    }
+
+    /**
+     * Optional second interface for the host activity. OnImportListener only says that an import
+     * started, raised an alert or finished; a host that also implements this one learns which
+     * action arrived and with what text, so it can tell success from failure. Hosts that do not
+     * implement it behave exactly as before.
+     */
+    public interface OnImportProgressListener {
+        /**
+         * Called once for each broadcast the visible fragment handles, after the progress text is
+         * updated and before any alert opens or onImportFinished runs. Also called before the two
+         * alerts the fragment raises without a broadcast, the failed Bluetooth stack in onStart
+         * and last state 16 in startImport, with a null action.
+         *
+         * @param action     the INTENT_ action that arrived, or null for an alert the fragment
+         *                   raised itself
+         * @param message    the text shown in the progress line or the alert
+         * @param showsAlert true when an alert opens right after this call
+         */
+        void onImportProgress(String action, String message, boolean showsAlert);
     }
 
     public static class AlertDialogFragment extends DialogFragment {
@@ -523,6 +577,10 @@
                     }
                 }
 
+                // An opted-in host hears every handled action before the alert or finish below, so
+                // it learns the outcome that OnImportListener alone does not carry.
+                notifyImportProgress(action, message, showAlertDialog);
+
                 // Example: INTENT_COMMUICATION_TIMEOUT sets showMessage and showAlertDialog and
                 // unbinds. It then reaches showAlertDialog here, which stops the spinner and hides
                 // the text that was just made visible.
